The image grid shows the chosen images in whatever order mediaList holds them, and the user has no way to change that order on this screen. Someone who wants a different image first has to delete images and choose them again. The user should be able to press and hold an image, drag it to another place in the grid and have the new order kept in the shared list. The held image should look different while it is being moved. Anything in the grid that is not a chosen image must stay put and must not accept a drop.

The screen supports three actions on its images: adding, previewing and deleting. The order in the grid is the order of viewModel.mediaList, and that list only changes when the gallery result replaces it or a delete removes an item. No code here moves an item within the list, so a user who picks three images and then wants the last one first can only delete and pick again. The order probably also matters beyond this screen, because the view model is the upload view model and presumably works from the same list.

I want to do this with ItemTouchHelper. It belongs to the same recyclerview library that already provides GridLayoutManager, so no new dependency is needed. It handles the long press, edge scrolling and hit testing, none of which I want to write by hand with a touch listener. It attaches to it.listView once in onCreate and stays attached to the RecyclerView itself, so it keeps working when an emission replaces the adapter.

The alternative is to put the dragging inside ImageEditorAdapter, but that class is probably used elsewhere, and its listener interface would need a fourth callback that every implementer has to deal with. The order lives in mediaList, which this activity already changes when an image is deleted. Keeping the drag here leaves the adapter's contract alone.

The list change must match what notifyItemMoved means, which is to take an item out and insert it at the target position. It is tempting to swap the two entries, but that is only equivalent for neighbours. In a four-column grid all three images can sit in one row, and a quick drag can go straight from position 0 to position 2. So moveImage removes the item at from and inserts it at to.

Take the list A, B, C and a drag of A onto C. Today a long press starts no drag, and the list stays A, B, C. With the new code, onMove receives from = 0 and to = 2. Then removeAt(0) leaves B, C, and add(2, A) gives B, C, A, which is also what notifyItemMoved(0, 2) shows. A swap would have stored C, B, A while the grid showed B, C, A. If the drag passes over B first, the moves are 0 to 1 and then 1 to 2, which give B, A, C and then B, C, A, so the result is the same.

The grid probably contains a tile for adding images after the last image, since the adapter's listener has onAddClick. That tile is not in mediaList, so it must be neither dragged nor displaced. I test each position against the indices of the current list. With three images the valid indices are 0 to 2, so a tile at position 3 gets drag directions of 0, and canDropOver rejects it as a target. This assumes that the images come first and that adapter positions equal list positions. The delete code presumably relies on that as well, because it uses the reported position directly on the list.

The same test covers two less obvious cases. A view holder that no longer belongs to the current adapter reports NO_POSITION, which is -1 and therefore not in the indices. If mediaList has no value yet, orEmpty() gives an empty list, and no position counts as an image. In both cases moveImage returns false before it touches the list, and onMove then reports that nothing moved.

During the drag I do not post the list after every step. Each emission builds a new adapter, and replacing the adapter under a held view would end the gesture after the first move. So onMove changes the list in place and tells the current adapter about the move. The list is posted once, in clearView, after the item has been dropped and has settled.

That final post is still needed. The adapter may have captured positions when its views were bound, and notifyItemMoved does not bind them again. Without a rebuild, a later tap on delete could then report an old position and remove the wrong image. Posting the same list fires the observers again, as a delete already does, so the grid is rebuilt with fresh positions. A short window remains while the dropped item settles, and whether a tap in that window can go wrong depends on how the adapter reads its position, which still has to be checked. Because postValue is asynchronous, the adapter is also never replaced in the middle of the helper's own cleanup.

A long press that ends without a move should not rebuild anything. The orderChanged flag is set only after a successful move, and clearView resets it when it posts. The held tile is drawn at an alpha of 0.6 so that the user can see it has been picked up, and clearView sets it back to 1 whether or not the order changed. Swipe directions are 0, so onSwiped has nothing to do and only exists because the base class requires it.

Nothing changes for whoever opens this screen. CalteFenDetailActivity starts it with an "id" extra, and the drag reads no extra and needs no new one. The header comment says that only a delete changes the list in place, so it has to mention the drag as well. The comment that each emission builds a new adapter stays true, because the drag relies on exactly that once it ends.

Tests should pin down the list order first: A, B, C with a move from 0 to 2 must give B, C, A, and a move from 2 to 0 must give C, A, B. A move to position 3 in a list of three must leave the list as it is. An instrumented test should check that dragging an image posts mediaList once after the drop, that a long press without movement posts nothing, and that deleting straight after a finished reorder removes the image that was tapped.

@@ -1,8 +1,8 @@
 /*
- * Lets the user collect up to three images in a four-column grid, preview or delete them, and
- * close with RESULT_OK once the view model reports completion. The view model's mediaList is the
- * shared state: the gallery result replaces it, a delete changes it in place and posts it again,
- * and each emission rebuilds the grid adapter. The activity acts as the adapter's listener, so
+ * Lets the user collect up to three images in a four-column grid, preview, reorder or delete them,
+ * and close with RESULT_OK once the view model reports completion. The view model's mediaList is
+ * the shared state: the gallery result replaces it, a delete or a drag changes it in place and posts
+ * it again, and each emission rebuilds the grid adapter. The activity acts as the adapter's listener, so
  * taps in the grid come back to the three callbacks here.
  */
 package com.dratavia.dolphin.ui.caltefen.controller
@@ -13,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ai.alarm.viewmodel.CalteFenUploadViewModel
 import app.caltefen.CalteFenRecordViewModelFactory
 import app.base.BaseVmActivity
@@ -32,6 +34,54 @@
      */
     override val viewModel: CalteFenUploadViewModel by viewModels { CalteFenRecordViewModelFactory(this) }
 
+    /**
+     * Lets a long press pick up an image and drag it to another place in the grid. Tiles that are
+     * not backed by an entry of mediaList can neither be dragged nor dropped on.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+        // Set once a drag has changed the order, so a long press without a move posts nothing.
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isImagePosition(viewHolder.adapterPosition)) DRAG_DIRECTIONS else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveImage(from, to)) return false
+            // Posting here would replace the adapter and end the drag, so only the move is reported.
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: the swipe directions passed to the constructor are 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebuilds the grid, so every tile is bound to its new position.
+                viewModel.mediaList.postValue(viewModel.mediaList.value)
+            }
+        }
+    }
+
     override fun onDeleteClick(position: Int) {
         viewModel.let {
             // Removes the item from the list the LiveData already holds. The position must be
@@ -41,6 +91,21 @@
             // without the removed item.
             it.mediaList.postValue(it.mediaList.value)
         }
+    }
+
+    private fun isImagePosition(position: Int): Boolean {
+        return position in viewModel.mediaList.value.orEmpty().indices
+    }
+
+    /**
+     * Takes the image at [from] out of the current list and inserts it at [to], without posting.
+     * Returns false and changes nothing if either position is not an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) return false
+        val list = viewModel.mediaList.value ?: return false
+        list.add(to, list.removeAt(from))
+        return true
     }
 
     override fun onItemClick(position: Int) {
@@ -97,6 +162,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DRAG_ALPHA = 0.6f
+        private const val DRAG_DIRECTIONS =
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +180,8 @@
             // The span count of 4 matches the grid's four columns, with 15 dp converted to pixels
             // as the gap.
             it.listView.addItemDecoration(SpaceItemDecoration(4, CoroutineUtils.dpToPx(15), false, 0))
+            // Attached to the list itself, so it keeps working when the adapter is replaced.
+            ItemTouchHelper(dragCallback).attachToRecyclerView(it.listView)
 
             // Each emission builds a new adapter instead of updating the old one. It assumes the
             // posted list is never null.
